Deleting topics from the "my topics" list is fragile. The row to delete is chosen by its position at the moment the user confirms, and removed by that same position when the server answers. If the list reloads in between, through pull-to-refresh, load-more or returning to the screen, a different topic's row can vanish. A long press on the pull header or load-more footer leads to an out-of-range lookup. Confirming twice sends two deletes, and tapping a topic that is being deleted still opens it. Deleting every loaded row leaves an empty list even when older topics remain on the server. Deletion should always act on the topic the user pressed.

The long-press listener takes the list position, shows a MessageDialog, and in the dialog's onCancel callback calls deleteTopicAt(position - 1). deleteTopicAt then calls adapter.getItems().get(position) to find the topic, sends a DeleteMyTopicReq with its id, and in handleSuccess calls adapter.removeItemAt(position). The index is the only link between what the user pressed and what is deleted and removed. Nothing checks that it is in range, and nothing checks that it still points at the same topic.

I see three moments where that link can break. The first is the long press itself. The listener is installed on the custom ListView, which also has pull-to-refresh and load-more enabled, so it probably has a header row and a footer row. The code assumes list position is adapter index plus one, so a press on position 0 gives index -1, and a press on the row after the last topic gives an index equal to the item count. In both cases the dialog still opens, and get(-1) or get(count) throws once the user confirms.

The second moment is between the long press and the confirmation. The topic is looked up only when onCancel runs. While the dialog is open, an earlier load can finish or a resume can reload page 0, so the row at that index may be a different topic by then.

The third moment is between sending the delete and the server's reply. The request goes out through CachedRequest with the loading dialog. If the user pulls to refresh or loads more before it returns, the list can change under it. handleSuccess then removes whatever sits at the old index, which hides a topic that was never deleted and leaves the deleted one on screen until the next reload.

Take an example. The list holds three topics with ids 40, 41 and 42, and the user long-presses position 3, which is items[2], id 42. They confirm, and a pull-to-refresh completes before the delete returns, now with a new topic 43 at the top. The list reads 43, 40, 41, 42. Today handleSuccess calls removeItemAt(2), so topic 41 disappears from the screen while 42, which the server did delete, stays. With the new code the topic object for 42 is captured at the long press. The delete sends its id, and on success the adapter is searched for 42, found at index 3, and that row is removed. Topic 41 stays.

The obvious alternative is to keep passing an index and re-check it, for example by comparing the id at that index before removing. That still fails whenever the row has moved, and the only way to recover is a search by id. So I make the Topic itself the thing that travels. The long-press handler bounds-checks position - 1 against adapter.getItems().size(), fetches the topic right away into a final local, and the dialog's onCancel passes that topic to the delete method. The method no longer takes an index. It is private, so no other file depends on its name or signature.

To compare topics across loads I need an identity. Each reload probably produces fresh Topic objects, so object identity will not do. I don't want to assume the Java type of getId(), because it is only ever handed on, to DeleteMyTopicReq and to putExtra. So I key on String.valueOf(topic.getId()). That works for a boxed number or a string and keeps equality well defined. A small helper produces the key and another scans adapter.getItems() for it. The list is at most a few pages long, so a linear scan is fine.

Double submission is the next gap. Nothing stops the user from long-pressing the same row again while the first delete is in flight and confirming a second dialog. The second request would probably fail on the server or show an error for a topic that is already gone. I keep a set of keys for deletes that have been sent but not answered. The long-press handler consumes the press without a dialog when the topic's key is in the set. The delete method adds the key itself and returns early if it was already there, which covers two dialogs opened before either was answered. handleSuccess and a new handleError override both clear the key. handleError calls super first, like the existing handleError in loadPage, so the base class still reports the failure. On failure the row was never removed, so clearing the mark is all it takes to let the user retry.

While a topic is pending it should not be opened either. Opening an approved topic that is being deleted would show a detail page for something about to vanish, and the rejected or pending toasts would be noise. onViewClicked in the inner adapter checks the pending set first and returns without doing anything. The inner class is non-static, so it can reach the activity's set and key helper directly. The existing switch below it, and its comment about unknown states, stays as it is.

The last case is deleting the final loaded row. The list pages through GetMyTopicReq ten rows at a time. If the user loaded one page and deletes all ten topics, the adapter is empty, but the server may still have older topics on later pages. The list would show the empty hint even though the user still has topics. After removing a row in handleSuccess, I check whether the adapter's items are empty and, if so, call loadPage(0). That goes through the same reused request and the same CachedRequest path as pull-to-refresh, so the empty hint and refresh state are handled the way they already are.

The return value of the long-press handler stays true in every branch, including header and footer presses and presses on pending topics. Returning false there could let the adapter's item-click handling see a press it was never meant to handle. The confirmation text and the mapping of position to index are unchanged. The comment explaining that mapping moves to where the mapping now happens and now also mentions the header and footer. The class comment at the top describes the delete flow and would become incomplete, so I extend it to cover the range check, capturing the topic at press time, the in-flight guard, removal by id and the reload when the list empties.

Some edge cases. If the topic has already gone from the list when the delete succeeds, because a refresh after the server processed the delete no longer returned it, the search finds nothing and no row is removed. That is correct. If a refresh comes back while the delete is still pending and still includes the topic, the row simply stays until the success handler removes it. The pending set lives only as long as the activity. A request that finishes after the screen has closed just touches an adapter nobody sees, as it does today.

The only new calls are on java.util.HashSet and Set, which need imports, String.valueOf, and the item list's size and isEmpty. Everything else used is already called in this file: adapter.getItems(), removeItemAt, the CachedRequest constructor with the loading dialog, and its handleError and handleSuccess overrides. MyCommunityActivity only starts this screen with a plain intent, so nothing outside is affected.

A test should pin down these behaviours. A long press on position 0 and on the position just past the last topic opens no dialog. Confirming two dialogs for the same topic sends exactly one DeleteMyTopicReq. If the list is reloaded in a different order before success, the removed row is the one with the deleted id. After an error the topic can be deleted again. Deleting the only remaining row causes a page-0 request.

@@ -4,8 +4,11 @@
  * reused GetMyTopicReq: onResume and pull-to-refresh ask for page 0, load-more asks for the page
  * after the rows already held, and CachedRequest is given the list view for each response. The
  * adapter wraps the topics list built in initViews, so initViews must run before initListeners3
- * hands that adapter to the list. A delete sends the topic id to the server and removes the row
- * only once that request succeeds.
+ * hands that adapter to the list. A long press only offers deletion on a real topic row, and the
+ * topic is fixed at that moment rather than by its row index. A delete sends the topic id to the
+ * server, blocks a second delete (or opening) of the same topic while the first is in flight, and
+ * removes the row by id only once that request succeeds, reloading the first page if no rows
+ * remain.
  */
 package com.talrenix.qianshanjy.ui;
 
@@ -34,7 +37,9 @@
 import util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的话题列表
@@ -47,6 +52,11 @@
     private List<Topic> topics;
     private TopicAdapter adapter;
     private GetMyTopicReq request;
+    /**
+     * Ids (as text) of topics whose delete request has been sent but not yet answered. A topic in
+     * this set cannot be deleted again or opened until the server replies.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
     /**
      * Rows per page, and also the divisor that load-more uses to work out the next page number.
      */
@@ -88,12 +98,24 @@
         listView.setOnItemLongClickListener(new android.widget.AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+                // The list position is one greater than the adapter index, so it is shifted down
+                // before indexing: position 3 means items[2]. Anything outside the loaded rows is
+                // the refresh header or the load-more footer and offers no delete.
+                int index = position - 1;
+                if (index < 0 || index >= adapter.getItems().size()) {
+                    return true;
+                }
+                // The topic is taken now, while the user is looking at it, so a reload that
+                // reorders or replaces the rows before the dialog is confirmed cannot redirect
+                // the delete.
+                final Topic topic = adapter.getItems().get(index);
+                if (pendingDeletes.contains(topicKey(topic))) {
+                    return true;
+                }
                 BaseDialog dialog = new MessageDialog(MyTopicActivity.this, getString(R.string.myTopic_delete_topic_hint)) {
                     @Override
                     public void onCancel() {
-                        // The list position is one greater than the adapter index, so it is
-                        // shifted down before indexing: position 3 deletes items[2].
-                        deleteTopicAt(position - 1);
+                        deleteTopic(topic);
                     }
                 };
                 dialog.setDefaultButtons();
@@ -133,17 +155,63 @@
         }.setNormalPriority();
     }
 
-    private void deleteTopicAt(final int position) {
-        // Looks the topic up by adapter index when the user confirms, then sends its id.
-        DeleteMyTopicReq req = new DeleteMyTopicReq(adapter.getItems().get(position).getId());
+    private void deleteTopic(final Topic topic) {
+        final String key = topicKey(topic);
+        // A second confirmation for the same topic (two dialogs opened before either was
+        // answered) sends nothing more.
+        if (!pendingDeletes.add(key)) {
+            return;
+        }
+        DeleteMyTopicReq req = new DeleteMyTopicReq(topic.getId());
         new CachedRequest<Rsp>(MyTopicActivity.this, req, getLoadingDialog()) {
+            @Override
+            public void handleError(Rsp rsp) {
+                super.handleError(rsp);
+                // The row was never taken out, so clearing the mark is enough to let the user
+                // try again.
+                pendingDeletes.remove(key);
+            }
+
             @Override
             public void handleSuccess(Rsp rsp) {
                 super.handleSuccess(rsp);
+                pendingDeletes.remove(key);
                 // Runs only after the server accepts, so a failed delete leaves the row in place.
-                adapter.removeItemAt(position);
+                // The row is looked up by id now, because a refresh or load-more while the
+                // request was out may have moved it or dropped it already.
+                int index = indexOfTopic(key);
+                if (index >= 0) {
+                    adapter.removeItemAt(index);
+                }
+                // Deleting the last loaded row would leave an empty list even when the server
+                // still has older topics past the loaded pages, so the first page is fetched
+                // again.
+                if (adapter.getItems().isEmpty()) {
+                    loadPage(0);
+                }
             }
         }.setNormalPriority();
+    }
+
+    /**
+     * Index of the loaded topic with the given key, or -1 if no loaded row has it.
+     */
+    private int indexOfTopic(String key) {
+        List<Topic> items = adapter.getItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (key.equals(topicKey(items.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Text form of a topic's id, so topics from different loads compare equal when they are the
+     * same topic.
+     */
+    private String topicKey(Topic topic) {
+        return String.valueOf(topic.getId());
     }
 
     private class LoadMoreListener implements ListView.OnLoadMoreListener {
@@ -202,6 +270,10 @@
 
         @Override
         public void onViewClicked(View view, int position, Topic item) {
+            // A topic whose delete is still waiting for the server is not opened or reported on.
+            if (pendingDeletes.contains(topicKey(item))) {
+                return;
+            }
             // States outside -1, 0 and 1 match no case, and the tap does nothing.
             switch (item.getState()) {
                 case -1: // 拒绝
